A factory only finds workers hired for the exact runtime class of a specification. If a caller passes an instance of a subclass, even an anonymous one that only tweaks a value, creation fails with WorkerNotFoundError although workers for its superclass could handle it. The same workers then have to be hired again for every subclass. Let a concrete factory choose, when it is constructed, to fall back on the workers of the nearest superclass that has any. Workers hired for the exact class must still win, and factories that do not ask for this must behave as they do today.

The lookup in create is a single fSpecifications.get(specification.getClass()), and the comment above it admits the consequence: a subclass instance never reaches workers hired for its superclass. A hashtable keyed by Class knows nothing of inheritance, so a specification type that is extended loses its workers, and the header says such an unregistered class raises WorkerNotFoundError. That is stricter than the language itself, since a worker written for a superclass can take a subclass instance without any cast failing.

The simplest answer would be to walk up the hierarchy for every factory. I don't want that as the default, because it turns an error into a result for factories whose authors never asked for it. Some subclass may probably rely on the error to spot a specification nobody handles, and anyone who has hired a worker for Object would suddenly have a catch-all. So the behaviour has to be chosen, and the natural place to choose it is construction: Factory is abstract, its constructor is protected, and the rule belongs to the concrete factory rather than to each call. A second protected constructor taking a boolean does this, and the existing no-argument one delegates to it with false, so subclasses that call it implicitly keep exact matching.

Another route is to file a worker under several classes when it is hired. That fails because the subclasses are not known at that moment, least of all anonymous ones. Resolving at lookup time needs no such knowledge and leaves the stored table as it is. I also prefer a constructor argument to a setter, since the field can then be final and the matching rule cannot change halfway through a factory's life.

The lookup moves into a private helper, findWorkers, which first tries the class it is given. Only if that gives nothing and the flag is set does it climb through getSuperclass until it finds an entry or runs out of classes. It returns the same Vector or null that create already expects, so the null test after it and the handling of both outcomes need no change.

Take a factory with one worker hired for Number and a specification of Integer 7. Under the present lines the get is made with Integer.class, workers is null, and the caller ends up with WorkerNotFoundError. With the flag set, Integer.class gives nothing, Number.class gives the vector, and that worker receives the 7. With the no-argument constructor the result is still null after the first get. If workers are hired for both Integer and Number, the loop never runs for the 7, because the exact entry is already found, and only the Integer workers are asked.

That last case needs a decision: what happens if every Integer worker declines? I stop there and let create return null, as the header already describes for workers that all decline. Going on to the Number workers would mean that a more specific worker could no longer refuse a specification for good, and it would mix the order of hiring with the order of inheritance. The same holds between ancestors: the nearest one with workers decides alone.

Interfaces stay out of it. getSuperclass does not visit them, and a class may implement several with no obvious nearest one, so any order I picked would be arbitrary. A worker filed under an interface is therefore still not reached through an implementing class, and the constructor comment should say so. The comment at the lookup becomes false for some factories and has to go, and the header needs a sentence on the fallback.

Tests should pin down the Integer and Number cases with both constructors, a subclass two levels below the registered class, the exact class winning over its superclass, null when the exact workers all decline, and WorkerNotFoundError when the flag is set but no ancestor has workers.

@@ -1,7 +1,9 @@
 /*
  * Files workers under the class their getSpec returns and builds objects by passing a
  * specification to the workers hired for that class. create asks those workers in hiring order and
- * stops at the first non-null result, returning null if all of them decline. An unregistered class
+ * stops at the first non-null result, returning null if all of them decline. A factory constructed
+ * to match superclasses turns to the workers of the nearest superclass that has any when none are
+ * hired for the specification's own class. A class for which no workers are found this way
  * raises WorkerNotFoundError, with a message from the Errors bundle, and a null specification
  * raises SpecificationNullError. Because a Factory is itself a worker whose spec is its own class,
  * it can be hired by another factory.
@@ -15,9 +17,24 @@
 public abstract class Factory implements IFactory, IWorker {
 
   private Hashtable fSpecifications;
+  private final boolean fMatchSuperclasses;
 
+  /**
+   * Creates a factory that only asks workers hired for the exact class of a specification.
+   */
   protected Factory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that can also serve subclasses of the classes its workers are hired for.
+   *
+   * @param matchSuperclasses true to fall back on the workers of the nearest superclass when none
+   * are hired for the exact class of a specification. Interfaces are not considered.
+   */
+  protected Factory(boolean matchSuperclasses) {
     fSpecifications = new Hashtable();
+    fMatchSuperclasses = matchSuperclasses;
   }
 
   public final void hire(IWorker worker) throws ClassNotFoundException {
@@ -33,9 +50,7 @@
       SpecificationNullError, Exception {
     Object object = null;
     if (specification != null) {
-      // The lookup uses the exact runtime class, so a subclass instance never reaches workers
-      // hired for its superclass.
-      Vector workers = (Vector) fSpecifications.get(specification.getClass());
+      Vector workers = findWorkers(specification.getClass());
       if (workers != null) {
         Enumeration enumeration = workers.elements();
 
@@ -63,6 +78,21 @@
     throw new SpecificationNullError("Creation specification is null.");
   }
 
+  // Returns the workers hired for the given class, or null if there are none. The exact class
+  // always wins; its superclasses are tried, nearest first, only if this factory matches them.
+  private Vector findWorkers(Class specClass) {
+    Vector workers = (Vector) fSpecifications.get(specClass);
+    if (fMatchSuperclasses) {
+      Class ancestor = specClass.getSuperclass();
+
+      while (workers == null && ancestor != null) {
+        workers = (Vector) fSpecifications.get(ancestor);
+        ancestor = ancestor.getSuperclass();
+      }
+    }
+    return workers;
+  }
+
   public Class<? extends Factory> getSpec() throws ClassNotFoundException {
     return this.getClass();
   }
